The tests for the editor's background and image flows repeat the same steps in full. Opening the background tabs, opening the image picker, reading the request the editor started, answering it with an OK result and waiting for the new image sticker are each spelled out again wherever they are needed. The copies already differ in small ways, so a test's own point is hard to see and a change to one step has to be made in several places. Each step should be written once, with the tests reading as the flow they check. Every existing check must stay as strict as now.

The tests in this class follow a few fixed moves. They tap a layout, idle the main looper, cast the current fragment, press a button, take the intent the editor started for a result, and hand an OK result back. Each test writes these moves out in terms of the Robolectric shadows, so what it really checks sits between lines of plumbing.

The repetition is easy to count. Tapping the container layout, idling and casting to FeatureListFragment appears in the gradient and gallery test and again in the stock background test. Tapping the colour picker layout, idling and casting to ImageTypeFragment appears in the camera test and the images screen test. All four tests read nextStartedActivityForResult, and all four call receiveResult with Activity.RESULT_OK.

The copies have also drifted. Only the first test explains why the looper must be idled before currentFragment is read; the stock test does the same thing without a word. Three tests take the intent out of the shadow's record at once, while the images screen test keeps the record and writes started.intent twice. The camera test counts stickers with single(), and the images screen test does it with an equality on the size. None of this is wrong, but a reader has to work out that the differences mean nothing.

I want small private functions next to the existing fixtures, each named for the step it performs: opening the background tabs, opening the image picker, taking the next request, answering it, reading the painted background, and waiting for the image sticker. They take the activity as a parameter, which matches how showTab already takes its host fragment, and keeps the call sites plain.

I consider folding the two opening steps into one generic function that receives the view to click and the fragment type. It would save three lines, but each call would then name both the layout and the type, which is most of what I am trying to hide. Two named functions say what the tap is for, and the comment about the posted work has a natural home in the first of them.

I also consider joining the request and the answer into one call. That suits the gallery case, where nothing looks at the intent, but the other three tests check it first: the stock test checks its component and export size, the camera test its action and output URI, and the images screen test its component. So the two steps stay apart, and the gallery test simply nests one in the other.

Taking a request is not a plain read. The shadow hands out the next started activity and moves past it, so calling twice for one button press does not give the same intent twice. Today that is implicit in the tests holding a local named started. I keep those locals and state the rule in the function's comment, since a short name could otherwise tempt someone to call it again in an assertion.

The answer's data has to be nullable. The camera test passes null on purpose, because the editor must take the photo from the URI it chose, whereas the other three pass an Intent carrying data or an extra. RESULT_OK is fixed inside the function because every result delivered here is an OK one; a cancelled pick would deserve its own explicit call.

The sticker step needs the most care, because two forms of one check become one. The wait for activeSticker to be a StickerImageView is identical in both tests. After it, the images screen test asserts that the size is 1 and then reads element 0, while the camera test calls single(). I settle on single(), which checks the count and fetches the element together.

With one sticker whose assetPath is the picked file's path, the present lines compare 1 with 1 and then compare the paths; the new lines get that element from single() and compare the same paths. With two stickers, the present size check fails with an AssertionError, and single() throws an IllegalArgumentException. With none, the size check fails likewise and single() throws a NoSuchElementException. The test goes red in the same cases, and only the kind of failure differs.

The painted background is read twice in the first test, once after picking white and once after picking a gradient, through the same long cast. I make it a function and not a local value, because the editor may install a new drawable on each pick, and a value captured after white could then be stale when the gradient codes are compared. Reading it anew each time is what the present lines do.

In the nudge part, the two touch events differ only in their action, so a loop over ACTION_DOWN and ACTION_UP sends the same pair in the same order. If x starts at 40, for example, the assertion still expects 43 after the pair, since one down and one up still count as one nudge. The horizontal flip button is looked up twice by id in the same view, so I look it up once and click it twice. The vertical one is used once and stays as it is.

Looking the flip button up once does rest on the nudge view keeping that button after a tap. The tests already hold on to the nudge view across all the taps, and a flip probably only changes the sticker, so I see little risk there. If a flip did rebuild the buttons, the second click would reach a detached view and the following assertFalse would most likely expose it.

No new test is needed, because the existing assertions are what pins the behaviour down. What I have to check is that each of them survives: the colour and gradient codes, the component names, the byte comparisons, the asset path, the nudge distance and the flips all keep their expected values. No import has to change either, since the functions use only types the tests already name, and the comment mentioning nextStartedActivityForResult in the gallery test must follow the new wording.

@@ -110,23 +110,70 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * Taps the empty board, which opens its background tabs: image, colour, gradient.
+     */
+    private fun openBackgroundTabs(activity: EditorActivity): FeatureListFragment {
+        activity.contentBinding.containerLayout.performClick()
+        // Runs the posted work that shows the feature list, so currentFragment is a
+        // FeatureListFragment when it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.currentFragment as FeatureListFragment
+    }
+
+    /**
+     * Clicks the layout that makes an ImageTypeFragment the current fragment. An image picked
+     * from there becomes a sticker, not the background.
+     */
+    private fun openImagePicker(activity: EditorActivity): ImageTypeFragment {
+        activity.contentBinding.colorPickerLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.currentFragment as ImageTypeFragment
+    }
+
+    /**
+     * Takes the next intent the editor started for a result. Each call consumes one request, so a
+     * test that checks the intent keeps it in a value and passes that same value to answer().
+     */
+    private fun nextRequest(activity: EditorActivity): Intent =
+        shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Delivers RESULT_OK for a request taken with nextRequest(), as the started screen does when
+     * the user picks something. The data is null when that screen returns no intent.
+     */
+    private fun answer(activity: EditorActivity, request: Intent, data: Intent?) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The drawable the board's image view has as its background now. It is read anew on each call,
+     * so a check after a second pick never looks at the drawable of the first.
+     */
+    private fun paintedBackground(activity: EditorActivity): GradientDrawable =
+        activity.boardView.binding.imageView.background as GradientDrawable
+
+    /**
+     * Waits until an image sticker is the active one and returns the data the board keeps for it.
+     * single() throws unless the board holds exactly one sticker.
+     */
+    private fun awaitImageSticker(activity: EditorActivity): StickerImageData {
+        waitFor { activity.boardView.activeSticker is StickerImageView }
+        return activity.boardView.board.stickers.single() as StickerImageData
+    }
+
     @Test
     fun theBoardTakesAColourAGradientAndAGalleryImageAsItsBackground() {
         val activity = open()
         val board = activity.boardView
-        // A tap on the empty board opens its background tabs: image, colour, gradient.
-        activity.contentBinding.containerLayout.performClick()
-        // Runs the posted work that shows the feature list, so currentFragment is a
-        // FeatureListFragment when it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.currentFragment as FeatureListFragment
+        val tabs = openBackgroundTabs(activity)
         val features = tabs.getFeatures().map { it.fragment }
 
         (features[1] as ColorPickerFragment).colorListener!!.onColorPicked(Colorx.WHITE)
         // Picking white both stores the colour on the board model and repaints the image view's
         // background GradientDrawable, whose solid colour must equal WHITE's first value.
         assertEquals(Colorx.WHITE, board.board.backgroundColor)
-        assertEquals(Colorx.WHITE.first, (board.binding.imageView.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(Colorx.WHITE.first, paintedBackground(activity).color!!.defaultColor)
 
         // gradients.colors[1] is the tab's second preset, applied straight through its colour
         // listener.
@@ -136,7 +183,7 @@
         assertEquals(gradient, board.board.backgroundColor)
         // A gradient fills the drawable's colour array, so its codes must match that array value
         // for value and in order.
-        assertEquals(gradient.codes, (board.binding.imageView.background as GradientDrawable).colors!!.toList())
+        assertEquals(gradient.codes, paintedBackground(activity).colors!!.toList())
         // The second gradient picked, a third stop added to it, then another shade: a colour goes
         // to a stop the new shade's two-stop gradient has.
         val picker = gradients.binding as GradientPickerBaseBinding
@@ -155,14 +202,14 @@
         assertEquals(listOf(Color.BLUE, 2), gradients.getSelectedColor().codes.let { listOf(it[0], it.size) })
 
         val images = showTab(tabs, features[0] as ImageTypeFragment)
-        // The gallery button starts an activity for result. nextStartedActivityForResult below
-        // returns that same intent, so the result reaches the editor's pending request.
+        // The gallery button starts an activity for result. nextRequest() below returns that same
+        // intent, so the result reaches the editor's pending request.
         images.binding.galleryButton.performClick()
         val picked = Uri.parse("content://media/external/images/1")
         // The shadow resolver serves the PNG bytes for this content URI, so the editor can read
         // the pick without a media provider.
         shadowOf(activity.contentResolver).registerInputStream(picked, png().inputStream())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answer(activity, nextRequest(activity), Intent().setData(picked))
         // The picked image is copied to a local file whose path the board keeps. A non-empty file
         // shows the bytes landed, the colour is reset to transparent, and updated flags the
         // change.
@@ -188,14 +235,12 @@
         // ratio of a 1080 by 1080 size.
         assertTrue(board.width > 0 && board.width == board.height)
 
-        activity.contentBinding.containerLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.currentFragment as FeatureListFragment
+        val tabs = openBackgroundTabs(activity)
         val images = showTab(tabs, tabs.getFeatures()[0].fragment as ImageTypeFragment)
         // Remote Config offers stock backgrounds for square boards.
         assertEquals(View.VISIBLE, images.binding.stockButton.visibility)
         images.binding.stockButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = nextRequest(activity)
         assertEquals(StockBackgroundActivity::class.java.name, started.component!!.className)
         // The stock screen gets the board's own export size under EXPORT_SIZE.
         assertEquals(board.board.exportSize, started.getParcelableExtra<ExportSize>("EXPORT_SIZE"))
@@ -203,7 +248,7 @@
         val picked = StockBackground("Nature", "4")
         // A StockBackground returned in the BACKGROUND extra becomes the board's stockBackground
         // and marks the board updated.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("BACKGROUND", picked))
+        answer(activity, started, Intent().putExtra("BACKGROUND", picked))
         assertEquals(picked, board.board.stockBackground)
         assertTrue(board.updated)
         // The board loads the picture into its view, after the placeholder it shows meanwhile.
@@ -218,12 +263,9 @@
         // Granted before the editor opens, so the camera button can start the capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = open()
-        // On this layout a click makes an ImageTypeFragment the current fragment.
-        activity.contentBinding.colorPickerLayout.performClick()
+        openImagePicker(activity).binding.cameraButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.currentFragment as ImageTypeFragment).binding.cameraButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = nextRequest(activity)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
 
         // The camera writes the photo where the editor asked, then answers OK.
@@ -233,30 +275,22 @@
         val output = started.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         // No data intent is returned, so the editor must take the photo from the output URI.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
-        waitFor { activity.boardView.activeSticker is StickerImageView }
-        // single() throws unless the board holds exactly one sticker.
-        val sticker = activity.boardView.board.stickers.single() as StickerImageData
-        assertArrayEquals(photo, File(sticker.assetPath).readBytes())
+        answer(activity, started, null)
+        assertArrayEquals(photo, File(awaitImageSticker(activity).assetPath).readBytes())
     }
 
     @Test
     fun anImageFromTheImagesScreenBecomesASticker() {
         val activity = open()
-        activity.contentBinding.colorPickerLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val images = activity.currentFragment as ImageTypeFragment
-        images.binding.searchButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagesActivity::class.java.name, started.intent.component!!.className)
+        openImagePicker(activity).binding.searchButton.performClick()
+        val started = nextRequest(activity)
+        assertEquals(ImagesActivity::class.java.name, started.component!!.className)
 
         val file = File(app.filesDir, "picked.png").apply { writeBytes(png()) }
         // The path goes back in the Image.Path extra, and the sticker's assetPath must equal it
         // exactly.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("Image.Path", file.path))
-        waitFor { activity.boardView.activeSticker is StickerImageView }
-        assertEquals(1, activity.boardView.board.stickers.size)
-        assertEquals(file.path, (activity.boardView.board.stickers[0] as StickerImageData).assetPath)
+        answer(activity, started, Intent().putExtra("Image.Path", file.path))
+        assertEquals(file.path, awaitImageSticker(activity).assetPath)
         val sticker = activity.boardView.activeSticker as StickerImageView
 
         // The sticker's tabs: size, nudge, image (scale type), opacity.
@@ -270,20 +304,22 @@
         val right = nudge.findViewById<View>(R.id.rightButton)
         // A down and up pair on the right button is one nudge. The assertion expects x to grow by
         // exactly 3.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            right.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
         assertEquals(x + 3, sticker.data.x)
 
         // The flip cards mirror the sticker's content, each on its own axis, and a second tap undoes it.
         val content = sticker.findViewById<View>(R.id.frameLayout)
-        nudge.findViewById<View>(R.id.buttonFlipH).performClick()
+        val flipH = nudge.findViewById<View>(R.id.buttonFlipH)
+        flipH.performClick()
         assertTrue(sticker.data.isHorizontalFlip && !sticker.data.isVerticalFlip)
         assertEquals(-1f, content.scaleX)
         nudge.findViewById<View>(R.id.buttonFlipV).performClick()
         assertTrue(sticker.data.isVerticalFlip)
         assertEquals(-1f, content.scaleY)
         // A second horizontal tap clears only that flip; the vertical flip set before stays.
-        nudge.findViewById<View>(R.id.buttonFlipH).performClick()
+        flipH.performClick()
         assertFalse(sticker.data.isHorizontalFlip)
         assertEquals(1f, content.scaleX)
     }
